The invitation text for an online class spells out each of its ten placeholders, such as ${teacher}, ${subject} and ${schoolName}, by hand inside one long string literal. The code that fills the invitation has to type the same names again as bare strings. Nothing ties the two spellings together, so a typo on either side leaves a placeholder unfilled in the mail, and nothing flags it. The placeholder names should be defined once, in a form the sending code can refer to. The invitation should be written in terms of those names. The text students receive must stay exactly the same.

Today the conference entity carries the invitation as a @Transient instance field, iMessage, initialised with a four-part concatenated literal. It contains ten markers of the form ${name}: studentName, subject, topic, grade, section, teacher, date, time, url and schoolName. The only accessor is getiMessage, and there is no setter. So in practice the field is a constant that every instance happens to hold.

The sending side is known from the program: MessageSendBean builds a map with keys written as bare literals, "teacher", "grade", "subject", "section" and so on. It then hands getiMessage() and that map to a message parser. The names in the map and the names inside the ${...} markers are the same words typed twice, in two classes, with no shared definition.

That is the weakness I want to remove. If someone renames a marker in the template, or mistypes a key in the sender, say "schoolname" instead of "schoolName", the compiler has nothing to say. The parser is then handed a key it will probably never find in the text. The mail goes out with a literal ${schoolName} in it. The template also makes the markup itself repetitive: the "${" and "}" wrapping appears ten times by hand.

My plan is to give each placeholder name a public static final String constant on the entity, KEY_STUDENT_NAME through KEY_SCHOOL_NAME. Users of the class must be able to refer to these by name, so they are public. I also add a small private static helper, placeholder, that wraps a key in the ${key} form. The whole template becomes a public static final INVITATION_TEMPLATE built from those keys through the helper. The marker syntax lives in one place and the names live in one place. Sending code can later switch from typing "teacher" to using KEY_TEACHER. That follow-up belongs to the sender and is not required for this class to keep working.

I keep the iMessage field and initialise it from INVITATION_TEMPLATE instead of deleting it. The class is Serializable, and the field is not marked with the Java transient keyword, only the JPA annotation. That means it is part of the Java serialized form. Keeping the same field name and type leaves that form as it is, so any session or view state that serializes conferences reads back the same way. getiMessage keeps returning iMessage, which for every freshly built instance is the same string object as the constant. A deserialized instance gets the text that was written into the stream, and that text is identical.

I considered writing the constant as a pure compile-time expression, "${" + KEY_TOPIC + "}" and so on, with no helper. That would keep the ten copies of the brace markup I am trying to get rid of, so the helper wins. I also considered moving the text into a resource file. That would change where the text comes from and how it is loaded, which is a much bigger step than tidying this class. Putting a fill method on the entity itself would pull parsing into a persistence class, while the program already has a parsing service for that. Neither fits a refactor whose only aim is a single spelling of each name.

Initialisation order needs a moment's thought. INVITATION_TEMPLATE calls a static method during class initialisation, and that is fine for a static method with no state. Its arguments are the KEY_ constants, which are compile-time constants initialised from literals. They are inlined and never observed in a default state, whatever order they are declared in. I still declare them before the template so the file reads top to bottom.

The exact output must not move by a single character, because it is what students receive. I have rebuilt the concatenation against the old literal piece by piece. Take the first line: "Dear " plus placeholder(KEY_STUDENT_NAME) plus ", <br/>\r\n" gives "Dear ${studentName}, <br/>\r\n", as before.

The second line is assembled as "An online class on ", then ${subject}, " - ", ${topic}, " for class ", ${grade}, " - ", ${section}, " is scheduled by ", ${teacher}, " on ", ${date}, ", at ", ${time} and ". <br/>\r\n". That gives exactly "An online class on ${subject} - ${topic} for class ${grade} - ${section} is scheduled by ${teacher} on ${date}, at ${time}. <br/>\r\n". The last two pieces, placeholder(KEY_URL) plus " <br/>\r\n" and placeholder(KEY_SCHOOL_NAME), give "${url} <br/>\r\n" and "${schoolName}".

As an example of behaviour, new CreateConference().getiMessage() returns that exact string today, and it returns the same string afterwards. A sender that puts "teacher" mapped to a first name into its map keeps working unchanged, because KEY_TEACHER is the same "teacher". The difference shows only when someone writes the key through the constant: a misspelt constant name is a compile error rather than a silently unfilled ${...} in a mail.

Nothing else in the class depends on the template. The id generator, the associations, equality, hashing and toString are untouched. Several comments do mention the template, though. The comment on the old field listed the placeholders and said "Not stored", so it moves to the constant and to the field in updated form. The getiMessage comment said every instance carries the template from its field initializer, and that it stays unchanged when filled. That remains true, but it now has to name where the text comes from. The file's opening comment gains a sentence saying the invitation is a class constant built from named keys.

All existing callers keep compiling and get what they get today. MessageSendBean still calls getiMessage() and still reads teacher, grade, section and subject names through the same getters. The backing bean that sets fields and builds the unique id never touched the template.

A test should pin down three things. First, getiMessage() on a new instance must equal, character for character, the old four-part literal, including all three "\r\n" sequences and the spaces before each "<br/>". Second, INVITATION_TEMPLATE must contain "${" + key + "}" for each of the ten KEY_ constants. Third, an instance passed through Java serialization and back must still return the same text from getiMessage.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of create_conference, linking a teacher, class, section, subject, school and
  * profile to a timed topic. It implements only Serializable, so unlike the BaseEntity types here
- * it has no getName. Equality and hashing go by id alone.
+ * it has no getName. Equality and hashing go by id alone. The invitation mailed to students is a
+ * class constant built from named placeholder keys, so senders can fill it by the same names.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -30,6 +31,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the placeholders in the invitation template. A sender fills the template by
+	 * mapping each of these names to its value, so the template and the sender share one
+	 * spelling of every name.
+	 */
+	public static final String KEY_STUDENT_NAME = "studentName";
+
+	public static final String KEY_TEACHER = "teacher";
+
+	public static final String KEY_GRADE = "grade";
+
+	public static final String KEY_SECTION = "section";
+
+	public static final String KEY_SUBJECT = "subject";
+
+	public static final String KEY_TOPIC = "topic";
+
+	public static final String KEY_DATE = "date";
+
+	public static final String KEY_TIME = "time";
+
+	public static final String KEY_URL = "url";
+
+	public static final String KEY_SCHOOL_NAME = "schoolName";
+
+	/**
 	 * Ids come one per insert from the generator row keyed "create_conference_id", with no block
 	 * reserved ahead.
 	 */
@@ -84,15 +110,30 @@
 	private Profile profile;
 
 	/**
-	 * The invitation mailed to the students of the class. MessageSendBean fills the placeholders
-	 * ${studentName}, ${teacher}, ${grade}, ${section}, ${subject}, ${topic}, ${date}, ${time},
-	 * ${url} and ${schoolName}. Not stored.
+	 * The invitation mailed to the students of the class, written once for all conferences.
+	 * MessageSendBean fills each placeholder, written as ${name} for one of the KEY_ names above.
+	 */
+	public static final String INVITATION_TEMPLATE = "Dear " + placeholder(KEY_STUDENT_NAME) + ", <br/>\r\n"
+			+ "An online class on " + placeholder(KEY_SUBJECT) + " - " + placeholder(KEY_TOPIC)
+			+ " for class " + placeholder(KEY_GRADE) + " - " + placeholder(KEY_SECTION)
+			+ " is scheduled by " + placeholder(KEY_TEACHER) + " on " + placeholder(KEY_DATE)
+			+ ", at " + placeholder(KEY_TIME) + ". <br/>\r\n"
+			+ placeholder(KEY_URL) + " <br/>\r\n"
+			+ placeholder(KEY_SCHOOL_NAME);
+
+	/**
+	 * The invitation of this conference. Not stored. It is kept as a field so the serialized
+	 * form of the class stays as it was, and it always holds INVITATION_TEMPLATE.
 	 */
 	@Transient
-	private String iMessage = "Dear ${studentName}, <br/>\r\n"
-			+ "An online class on ${subject} - ${topic} for class ${grade} - ${section} is scheduled by ${teacher} on ${date}, at ${time}. <br/>\r\n"
-			+ "${url} <br/>\r\n"
-			+ "${schoolName}";
+	private String iMessage = INVITATION_TEMPLATE;
+
+	/**
+	 * Writes a placeholder key in the ${key} form the invitation template uses.
+	 */
+	private static String placeholder(String key) {
+		return "${" + key + "}";
+	}
 
 	public Integer getId() {
 		return id;
@@ -183,9 +224,9 @@
 	}
 
 	/**
-	 * There is no setter, so every instance carries the template from its field initializer,
-	 * including instances JPA builds through the default constructor. String is immutable, so
-	 * filling the placeholders yields new strings and leaves this one unchanged.
+	 * There is no setter, so every instance carries INVITATION_TEMPLATE from its field
+	 * initializer, including instances JPA builds through the default constructor. String is
+	 * immutable, so filling the placeholders yields new strings and leaves the template unchanged.
 	 */
 	public String getiMessage() {
 		return iMessage;
